The play area adapter always reports five columns, whatever track set it is given, so a track laid out for a different number of lanes cannot be shown correctly. Callers should be able to choose the column count when creating the adapter, with five kept as the default.

Today getColumnCount returns the literal 5, and its own comment says this holds whatever tracks are loaded. The tiles themselves take their column from the first note's getIndex, so the tracks decide which lanes tiles land in, yet the adapter tells the view there are always five. A track built for four or six lanes therefore gets the wrong layout, and the only fix is to edit this constant.

I want the count fixed when the adapter is built and stored in a final field next to the other final fields. The existing two-argument constructor stays and delegates with 5, so both current ways of creating it, from the band room fragment and from the play area view test, compile and still get five columns. A new three-argument constructor accepts the count. I considered working the count out from the highest note index in getRecords. That would depend on tiles having been built first, and the view may well ask for the column count before it asks for records. It would also quietly change the result for existing tracks. An explicit constructor argument avoids both problems.

Zero or a negative count makes no sense for a layout. The three-argument constructor rejects it with an IllegalArgumentException before any field is set, so a bad value fails right away instead of surfacing later in the view. I do not check each tile's column against the count. Whether every note index fits is probably the track engine's concern, and dropping tiles here would break the one-tile-per-melody indexing that the tap and hold handlers rely on. The comment on getColumnCount now says the value comes from construction.

A test should check that new PlayAreaAdapter(engine, room) still reports 5, as it does today. It should check that new PlayAreaAdapter(engine, room, 4) reports 4, where the present code would report 5. It should also check that passing 0 throws IllegalArgumentException with the message "columnCount must be at least 1, was 0".

@@ -45,6 +45,10 @@
   private final ArrayList<TileData> tileData;
   private final SchedulerProvider schedulers;
   private final CompositeDisposable disposables;
+  /**
+   * Number of columns the play area lays tiles out in; five unless a constructor sets another.
+   */
+  private final int columnCount;
   /**
    * May be null; every use checks it before calling.
    */
@@ -96,8 +100,8 @@
 
   @Override
   public int getColumnCount() {
-    // Fixed at five columns, whatever tracks are loaded.
-    return 5;
+    // Set at construction; the two-argument constructor uses five columns.
+    return this.columnCount;
   }
 
   @Override
@@ -224,9 +228,21 @@
    * shared SchedulerProvider instance.
    */
   public PlayAreaAdapter(TrackEngine trackEngine, BandRoomView view) {
+    this(trackEngine, view, 5);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lays tiles out in the given number of columns,
+   * which must be at least one.
+   */
+  public PlayAreaAdapter(TrackEngine trackEngine, BandRoomView view, int columnCount) {
     super();
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
     this.trackEngine = trackEngine;
     this.view = view;
+    this.columnCount = columnCount;
     this.tileData = new ArrayList<>(0);
     this.schedulers = SchedulerProvider.Companion.getInstance();
     this.disposables = new CompositeDisposable();
